When a tile fetch fails, the tile manager marks the tile as failed and never asks for it again. Drawing only requests tiles that are not held at all, and an explicit request for a held tile is ignored. So one network hiccup leaves a hole, or a blurred parent, in the map until the whole layer is cleared.

Failures caused by an exception should be retried automatically while the tile is still being drawn, with a growing delay and a limit. A tile the source reports as absent, or that is not an image, should stay failed. Callers also need a way to retry all transient failures at once, for example when connectivity returns. Listeners will see one failure event per failed attempt.

Today a tile lives in the quadtree from the moment `request` creates it. `load` sets its state to READY or FAILED, and that is final. In `paint`, a FAILED tile is not READY, so drawing falls through to the nearest loaded ancestor. The only call that could fetch it again is `request(x, y, level)`, and `paint` makes that call only when `t == null`. `request` itself returns at once when `n.value != null`. Eviction only walks the `loaded` list, which holds READY nodes. A failed tile therefore sits in the tree for the life of the generation, and the only way out is `clear()`, which throws away every good tile as well.

The failures also differ in kind, and `load` flattens them into one string. A `fetch` returning null ("no tile") means the source has no such tile. A byte array that `BitmapFactory` cannot decode ("not an image") will not decode on a second try either. An exception thrown from `fetch` is different. For a remote source it is most likely a timeout or a dropped connection, which is the transient case worth retrying. So I record whether the failure is permanent, as a `missing` flag on the Tile, and only the exception path gets retries.

The backoff is attached to the Tile. Each Tile gains a failure count (`attempts`), a `retryAt` time in milliseconds, and a small `due(now)` check that is true only for a FAILED tile whose time has come. On each transient failure `load` increments `attempts` and sets `retryAt` to now plus `RETRY_MS << (attempts - 1)`, capped at `MAX_RETRY_MS`. Once `attempts` reaches `MAX_ATTEMPTS`, or when the failure is permanent, `retryAt` becomes `Long.MAX_VALUE`, which can never be due.

With `RETRY_MS` 2000, `MAX_RETRY_MS` 60000 and `MAX_ATTEMPTS` 8, the delays after failures one to seven are 2000, 4000, 8000, 16000, 32000, then 60000 (the cap cuts 64000), then 60000 again. The eighth failure is final. A tile that is down for good costs eight fetches spread over about three minutes. After that it costs nothing.

For the clock I use `System.nanoTime()` measured from a start value taken when the class loads. It is monotonic and needs no Android clock. Because it counts from that start value, a `retryAt` of 0 always means "due now".

Where should the retry be triggered? One option the code suggests is to schedule a re-fetch directly when the delay runs out. That would fetch tiles the user has long since panned away from, and it would ignore `autoFetch`, which exists so callers can take charge of requests themselves.

I prefer to let drawing decide. `paint` now calls `request` when `autoFetch` is on and the tile is either absent or FAILED. `request` accepts a held tile only if `due(now())` is true. In that case it takes the tile out of the failed list, sets it back to LOADING and queues the same Tile object again. The quadtree node, and the tile's place in it, stay as they are.

This also gives manual callers the same behaviour: an explicit `request` for a failed tile works once its delay has passed, and is ignored before that. The one gap is a map that is not redrawing while the delay passes. Nothing would call `paint`, so the retry would wait until the user touches the map. To close it, `load` schedules a `requestRedraw` on a single daemon "tile-retry" thread for when the delay ends. `requestRedraw` is already called from worker threads, so calling it from another background thread is probably safe. If the tile is still on screen, that redraw re-requests it through the normal path. If it is not, nothing happens.

Failed tiles also need to be reachable without walking the tree, for the second part of the task: a public `retryFailed()` for the moment a caller knows the source is back. It goes through a new `failed` list. Every Tile that enters FAILED is added to it, and it is removed when `request` or `retryFailed` puts it back to LOADING. `clear()` empties the list next to `loaded`. For each failed tile that is not `missing`, `retryFailed` resets `attempts` and `retryAt`, sets LOADING and queues it, and then calls `flush()` to hand everything over. This includes tiles whose retries were used up, since the caller is stating that conditions have changed.

Unlike the paint path, this also fetches failed tiles that are off screen. That is the point of an explicit call. `flush()` takes its own lock, so `retryFailed` does the queueing inside `synchronized (this)` and flushes after leaving it, the same way `flush` itself separates its two locks.

Concurrency stays within the existing rules. `state`, `attempts`, `retryAt` and the `failed` list are only written under the manager's monitor, in `load`'s synchronized block, `request`, `retryFailed` and `clear`. `paint` reads them under the same monitor. A tile being fetched is LOADING, so `due` is false and it cannot be queued twice. The generation check in `load` still runs before any of the new bookkeeping. A result from before a `clear()` therefore neither updates the tile nor schedules anything. A redraw already scheduled from an old generation only triggers a harmless repaint.

When a retry succeeds, the tile's node is still in the tree. Eviction only prunes nodes whose value is null, and the failed tile kept its value. So `node(..., false)` returns it and it joins `loaded` as before.

Callers will notice a few things. Listeners now receive one FAILED event per failed attempt instead of exactly one per tile. The event type and message text are built exactly as before. `get` still returns the held Tile, so a test that checks `get(1, 1, 2)` after `drain` gets the same answer.

`drain` still counts only work handed to the workers, not retries that are waiting. That is intended: waiting for the backoff would make `drain` time out whenever a source is failing. The class comment gains a sentence about retries, and the comments on `request` and `paint` are updated to match.

A test should pin down several cases. A source whose `fetch` throws once and then succeeds should give a FAILED tile after the first `drain`. A second `request` right away should change nothing. After `retryFailed()` and another `drain` the tile should be READY. A source returning null should leave the tile FAILED even after `retryFailed()`. After `clear()`, `get` should return null and there should be nothing left to retry.

@@ -13,22 +13,38 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The tiles of one raster layer. A quadtree of QuadNodes (root = level 0, child i of a node at
  * level l holds column 2x + (i &amp; 1), row 2y + (i &gt;&gt; 1) at level l + 1) indexes them.
  * request queues a tile, flush hands the queue to the worker threads, which read it from the
  * layer's source; loaded and failed tiles are reported to the listeners on the main thread.
+ * A fetch that throws is retried, while the tile is drawn, after a delay that grows with each
+ * failure; a tile the source has not got, or that is no image, is not.
  */
 public final class TileManager {
 	static final int LOADING = 0, READY = 1, FAILED = 2;
 	private static final int MAX_TILES = 512;
+	/** Transient failures wait RETRY_MS, doubled per failure up to MAX_RETRY_MS; MAX_ATTEMPTS fetches at most. */
+	private static final long RETRY_MS = 2000, MAX_RETRY_MS = 60000;
+	private static final int MAX_ATTEMPTS = 8;
 
 	static final class Tile {
 		final TileKey key;
 		volatile int state = LOADING;
 		Bitmap bitmap;
 		long used;
+		/** Failed fetches so far and the time (ms) before which none is made again. */
+		int attempts;
+		long retryAt;
+		/** The source has no such tile, or it is no image: never retried. */
+		boolean missing;
+
+		boolean due(long now) {
+			return state == FAILED && retryAt <= now;
+		}
 
 		Tile(TileKey key) {
 			this.key = key;
@@ -40,6 +56,12 @@
 		t.setDaemon(true);
 		return t;
 	});
+	private static final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor(r -> {
+		Thread t = new Thread(r, "tile-retry");
+		t.setDaemon(true);
+		return t;
+	});
+	private static final long START = System.nanoTime();
 	private static final Object idle = new Object();
 	private static int running;
 
@@ -50,6 +72,7 @@
 	private final TileRasterLayer layer;
 	private final ArrayList<Tile> queue = new ArrayList<>();
 	private final ArrayList<QuadNode> loaded = new ArrayList<>();
+	private final ArrayList<Tile> failed = new ArrayList<>();
 	private QuadNode root;
 	private int generation;
 	private long frame;
@@ -59,6 +82,11 @@
 	TileManager(TileRasterLayer layer) {
 		this.layer = layer;
 		root = newRoot();
+	}
+
+	/** Milliseconds on a monotonic clock. */
+	private static long now() {
+		return (System.nanoTime() - START) / 1000000;
 	}
 
 	private static QuadNode newRoot() {
@@ -97,16 +125,24 @@
 		return n == null ? null : (Tile) n.value;
 	}
 
-	/** Queues one tile (x = column, y = row from the top) unless it is held or out of range. */
+	/**
+	 * Queues one tile (x = column, y = row from the top) unless it is held or out of range; a
+	 * held tile that failed is queued again once its retry is due.
+	 */
 	public synchronized void request(int x, int y, int level) {
 		if (level < layer.source.minZoom || level > layer.source.maxZoom || x < 0 || y < 0
 				|| x >= 1 << level || y >= rows(level))
 			return;
 		QuadNode n = node(x, y, level, true);
-		if (n.value != null)
+		Tile t = (Tile) n.value;
+		if (t == null) {
+			t = new Tile(new TileKey(x, y, level));
+			n.value = t;
+		} else if (t.due(now())) {
+			failed.remove(t);
+			t.state = LOADING;
+		} else
 			return;
-		Tile t = new Tile(new TileKey(x, y, level));
-		n.value = t;
 		queue.add(t);
 	}
 
@@ -142,21 +178,48 @@
 		generation++;
 		queue.clear();
 		loaded.clear();
+		failed.clear();
 		root = newRoot();
+	}
+
+	/**
+	 * Queues at once every tile whose fetch failed by an exception, with its retries counted
+	 * afresh, and hands the queue to the workers; useful when the source is reachable again.
+	 * Tiles the source has not got stay failed.
+	 */
+	public void retryFailed() {
+		synchronized (this) {
+			for (int i = failed.size() - 1; i >= 0; i--) {
+				Tile t = failed.get(i);
+				if (t.missing)
+					continue;
+				failed.remove(i);
+				t.attempts = 0;
+				t.retryAt = 0;
+				t.state = LOADING;
+				queue.add(t);
+			}
+		}
+		flush();
 	}
 
 	private void load(Tile t, int gen) {
 		String error = null;
+		boolean missing = false;
 		Bitmap bmp = null;
 		try {
 			byte[] data = layer.source.fetch(t.key);
-			if (data == null)
+			if (data == null) {
 				error = "no tile";
-			else if ((bmp = BitmapFactory.decodeByteArray(data, 0, data.length)) == null)
+				missing = true;
+			} else if ((bmp = BitmapFactory.decodeByteArray(data, 0, data.length)) == null) {
 				error = "not an image";
+				missing = true;
+			}
 		} catch (Exception e) {
 			error = e.toString();
 		}
+		long delay = -1;
 		synchronized (this) {
 			if (gen != generation)
 				return;
@@ -166,8 +229,20 @@
 				loaded.add(node(t.key.tileX, t.key.tileY, t.key.zoomLevel, false));
 				if (loaded.size() > MAX_TILES)
 					evict();
-			}
-		}
+			} else {
+				t.attempts++;
+				t.missing = missing;
+				if (missing || t.attempts >= MAX_ATTEMPTS)
+					t.retryAt = Long.MAX_VALUE;
+				else {
+					delay = Math.min(MAX_RETRY_MS, RETRY_MS << (t.attempts - 1));
+					t.retryAt = now() + delay;
+				}
+				failed.add(t);
+			}
+		}
+		if (delay >= 0)
+			timer.schedule(() -> layer.map.requestRedraw(), delay, TimeUnit.MILLISECONDS);
 		final int type = error == null ? TileEvent.LOADED : TileEvent.FAILED;
 		final String message = error;
 		layer.map.post(() -> {
@@ -200,7 +275,8 @@
 
 	/**
 	 * Paints tile (x, y, level) into the square at left/top, or the part of its nearest loaded
-	 * parent that covers it; requests it when missing and autoFetch is on.
+	 * parent that covers it; when autoFetch is on, requests it if it is missing, or failed and
+	 * due for a retry.
 	 */
 	synchronized void paint(Canvas c, int x, int y, int level, float left, float top, float size, Paint paint) {
 		dst.set(left, top, left + size, top + size);
@@ -211,7 +287,7 @@
 			c.drawBitmap(t.bitmap, null, dst, paint);
 			return;
 		}
-		if (t == null && autoFetch)
+		if (autoFetch && (t == null || t.state == FAILED))
 			request(x, y, level);
 		for (int d = 1; d <= level; d++) {
 			Tile a = get(x >> d, y >> d, level - d);
